Every time the user comes back to the chapter grid, for example after reading a chapter and pressing back, the whole screen is thrown away and started again from its intent. The screen flickers and all of its creation work runs again, including resetting the shared counter. Returning should instead refresh the existing grid in place so that it highlights and scrolls to the chapter just read. A full rebuild should happen only when night mode or font size changed while the user was away. Scrolling to the last-read chapter also lands on the wrong cell, or does nothing if the chapters have not loaded yet.

Today onRestart calls finish() and then startActivity(getIntent()). Its own comment gives the reason: a fresh copy re-reads the last chapter, night mode and font size from preferences. That is a heavy way to pick up three values. The old instance is destroyed and a new one goes through the whole of onCreate again, which among other things sets AppState.counter back to 0. The new instance probably also has to wait for its loader before the grid has anything in it. The user sees this on the most common path through the screen: tap a chapter, read it, press back.

The scroll to the last-read chapter has two separate problems. The end of onCreate posts gridView.setSelection(Integer.parseInt(lastChapter)), so the chapter number is used directly as an adapter position. The comment next to it says as much. Chapters probably start at 1 and are in ascending order, so chapter N sits at position N - 1 and the call aims one cell too far. The second problem is timing. The post waits only for layout, not for data. The cursor arrives through onLoadFinished, which is a loader callback and so asynchronous, and nothing ties the two together. If the post runs first, the adapter has no rows and setSelection has nothing to move to. Integer.parseInt on a stored value that is not plain digits would also throw inside the posted runnable.

The core change is that returning to the screen refreshes it in place. onRestart reads "modType" and "fontSize" from prefs, using the same defaults onCreate already uses for those two keys. If either differs from the current field, the screen really does need new views, so I update the fields and call recreate(). That is the same tool the night-mode menu item already uses, and it leaves any new instance reading the same preferences. In every other case I re-read the last chapter with appHelper.getLastChapter(appContext, bookName) and call notifyDataSetChanged() on the adapter. The existing getView then restyles every cell: the match gets the highlight drawable and is checked, and every other cell is reset. After that I scroll to the match.

I considered keeping the finish-and-restart approach and only fixing the scroll, but that leaves the flicker and the repeated start-up work in place. I also considered re-running only part of onCreate from onRestart. That would mean pulling onCreate apart to reuse a handful of preference reads, and the preference reads are cheap to repeat on their own. The recreate() fallback covers the one case where in-place refresh is not enough. Font size matters here because onResume feeds fontSize into appHelper.applyFontScale, and views that are already inflated probably do not pick up a new scale. Night mode likewise needs a new theme. Because onRestart runs before onResume, updating fontSize first keeps onResume consistent with preferences even on the recreate path.

For the scroll I add a private helper that looks up the position instead of guessing it. It takes the adapter's current cursor and finds the column named by columnNames[0], the same "capitulo" column the cells display. It walks the rows until the string value equals lastChapter, then posts setItemChecked and setSelection for that position. CursorGridAdapter is built with SimpleCursorAdapter-style arguments and offers swapCursor, so it is probably a CursorAdapter and getCursor() is available. The lookup compares strings just as getView compares each cell's label with lastChapter. Whatever counts as the highlighted cell is therefore also the cell scrolled to, and lastChapter is no longer parsed as an int. The helper saves the cursor's position before the walk and restores it afterwards, because the adapter moves the same cursor while binding.

The helper is called from two places. One is onLoadFinished, right after swapCursor(data), which fixes the race because by then the rows exist. The other is the end of onRestart. The posted block at the end of onCreate goes away, since calling from onLoadFinished replaces it. Its comment explained why a missing-extras screen never touched the null gridView. The helper guards against a null gridView, a null chapterAdapter, a null lastChapter, a null or closed cursor and a missing column, so that case stays safe. A lastChapter with no matching row simply does not scroll.

The tap handler gets one small addition. After writing "last" + bookName with apply(), it also stores String.valueOf(cap) in the lastChapter field. apply() updates the in-memory preferences at once, so the helper read in onRestart would probably see the new value anyway. Setting the field still makes the screen's own state correct without relying on how appHelper reads it. In onRestart a null from the helper does not overwrite a value the field already holds.

A screen opened without extras needs care. It never reads modType or fontSize, so both stay 0, and comparing them with the stored values would call recreate() on every return. That would rebuild an empty screen again and again. onRestart therefore returns early when gridView is null, since such a screen has no grid to refresh. Before, it was restarted into the same empty state, so nothing useful is lost. When the daily flag is nonzero, a tap finishes the screen, so it never comes back through onRestart and that path is unaffected.

One behaviour change is visible outside this screen. AppState.counter is now reset only when the screen is really created, including by recreate(), and no longer on every return. The comment above that reset names the restart in onRestart, so I rewrite it to say returning no longer passes through there. The field comment on lastChapter says the value is parsed as an int for the scroll position, and that also becomes false. I reword it to describe the lookup and the refresh on return. The old onRestart comment is replaced by one that describes the in-place refresh and when recreate() is used. onLoadFinished gains a comment about the scroll.

As an example, take a book whose cursor holds "capitulo" values 1 through 50 in order, with "5" stored as the last chapter. With the present lines, the posted runnable calls setSelection(5). If the cursor has arrived, position 5 is chapter 6. If it has not, the grid has zero rows and nothing happens. With the new lines, onLoadFinished swaps in the cursor, the helper finds "5" at position 4, and the runnable checks and selects position 4. That is the same cell getView already highlights.

Second example: the user taps chapter 7 in that book, reads, and presses back, with night mode and font size unchanged. Today the screen finishes and a new instance starts, runs onCreate, and shows an empty grid until its loader returns. With the new lines, the same instance stays. lastChapter is already "7" from the tap and is confirmed from preferences. notifyDataSetChanged restyles the cells so the darker tap background on chapter 7 becomes the normal highlight. The grid then scrolls to position 6. If the user had switched to night mode in settings meanwhile, "modType" would differ and recreate() would rebuild the screen.

Tests should pin down several things. The scroll position must come from matching "capitulo" and not from the chapter number, and it must not be attempted before the cursor arrives. Returning with unchanged preferences must keep the same activity instance and must not reset AppState.counter. A changed "fontSize" or "modType" must lead to recreate(). A last chapter missing from the cursor must not throw, and neither must a screen without extras.

@@ -87,8 +87,9 @@
     private Integer dailyFlag;
     private String source;
     /**
-     * Kept as text because getView compares it with each cell's label; it is parsed as an int only
-     * for the scroll position.
+     * Kept as text because getView compares it with each cell's label, and the scroll looks it up
+     * among the loaded "capitulo" values the same way. Updated on a tap and refreshed from
+     * preferences when the screen is returned to.
      */
     private String lastChapter;
     private TextView selectedChapterView;
@@ -125,8 +126,8 @@
         setContentView(R.layout.opinion_spiri);
         activity = this;
         appHelper.applyWindowStyle(appContext, getWindow() );
-        // Resets the shared counter each time this screen is created, including after recreate()
-        // or the restart in onRestart.
+        // Resets the shared counter each time this screen is created, including after recreate();
+        // returning to an existing screen through onRestart no longer comes back here.
         AppState.counter = 0;
         ActionBar ab = getSupportActionBar();
 
@@ -227,6 +228,9 @@
                     // chapter; apply() writes asynchronously.
                     editor.putString("last" + bookName, String.valueOf(cap));
                     editor.apply();
+                    // Kept in the field too, so the grid highlights this chapter when the user
+                    // comes back without the screen being rebuilt.
+                    lastChapter = String.valueOf(cap);
 
                     Intent i = new Intent(GirlsAbiez.this, CoverinImpute.class);
                     i.putExtra("Book", bookId);
@@ -254,13 +258,7 @@
                 }
             });
         }
-        // lastChapter is assigned only inside the extras block, so without extras this step is
-        // skipped and the null gridView is never touched.
-        if (lastChapter != null) {
-            // Posted so the selection applies after the grid has laid out its cells; the chapter
-            // number is used directly as the adapter position.
-            gridView.post(() -> gridView.setSelection(Integer.parseInt(lastChapter)));
-        }
+        // Scrolling to lastChapter waits until the cursor is delivered; see onLoadFinished.
     }
 
     @Override
@@ -483,10 +481,29 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        // Coming back to this screen replaces it with a fresh copy from the same intent, so
-        // onCreate re-reads the last chapter, night mode and font size from preferences.
-        finish();
-        startActivity(getIntent());
+        // A screen opened without extras has no grid to refresh.
+        if (gridView == null)
+            return;
+        // A changed night mode or font size needs fresh views, so only then is the screen rebuilt
+        // with recreate(); onCreate then reads both values again.
+        int storedModType = prefs.getInt("modType", 1);
+        int storedFontSize = prefs.getInt("fontSize", Integer.parseInt(appContext.getString(R.string.lmelchiEvenin)));
+        if (storedModType != modType || storedFontSize != fontSize) {
+            modType = storedModType;
+            fontSize = storedFontSize;
+            recreate();
+            return;
+        }
+        // Otherwise the existing grid is refreshed in place: the last chapter is re-read, getView
+        // restyles every cell and the grid scrolls to the highlighted one.
+        if (bookName != null) {
+            String stored = appHelper.getLastChapter(appContext, bookName);
+            if (stored != null)
+                lastChapter = stored;
+        }
+        if (chapterAdapter != null)
+            chapterAdapter.notifyDataSetChanged();
+        scrollToLastChapter();
     }
 
     @Override
@@ -521,7 +538,44 @@
         if (data!=null && !data.isClosed()){
             chapterAdapter.swapCursor(data);
             chapterCount = data.getCount();
-        }
+            // The rows exist only from here on, so this is where the grid scrolls to the last
+            // chapter read.
+            scrollToLastChapter();
+        }
+    }
+
+    /**
+     * Scrolls the grid to the cell whose "capitulo" value equals lastChapter and marks it as
+     * checked. The position is looked up in the adapter's cursor rather than derived from the
+     * chapter number. Does nothing before a cursor is loaded or when no row matches.
+     */
+    private void scrollToLastChapter() {
+        if (lastChapter == null || gridView == null || chapterAdapter == null)
+            return;
+        Cursor cursor = chapterAdapter.getCursor();
+        if (cursor == null || cursor.isClosed())
+            return;
+        int column = cursor.getColumnIndex(columnNames[0]);
+        if (column < 0)
+            return;
+        int position = -1;
+        int saved = cursor.getPosition();
+        for (int p = 0; p < cursor.getCount(); p++) {
+            if (cursor.moveToPosition(p) && lastChapter.equals(cursor.getString(column))) {
+                position = p;
+                break;
+            }
+        }
+        // The adapter moves the same cursor while binding, so its position is put back.
+        cursor.moveToPosition(saved);
+        if (position < 0)
+            return;
+        final int target = position;
+        // Posted so the selection applies after the grid has laid out its cells.
+        gridView.post(() -> {
+            gridView.setItemChecked(target, true);
+            gridView.setSelection(target);
+        });
     }
 
     @Override
